The set of protocol handlers behind binding, port and endpoint creation is fixed when the class loads. Code outside the class has no way to supply its own handler for a binding type, or to adapt the one that ships with the program, without changing this class. Let other code put its own handler in place for a binding type at run time and withdraw it again, after which the shipped handler applies as before. This must be safe while other threads create bindings. Programs that supply nothing must get the same handlers as today, including for an unknown or null type.

The handler choice sits in `bindingHandler`, a private static map that a static block fills when the class loads. `lookupHandler` is the only method around it, and it only reads. The registry is therefore closed: whichever handler the static block puts under `SoapBinding` is the one every caller gets for the life of the program.

That is awkward because the rest of the design already treats handlers as interchangeable. The factory methods ask `lookupHandler` for a `ServiceBindingHandler` and never care which class answers. `ServiceBuilder` and `WSDLBuilder` go through the same lookup as well, the latter to export a binding. The only missing piece is a way to influence the answer, so I want to open the registry at that one point and leave the factories' code alone.

The simplest step would be a public method that writes into `bindingHandler`. I reject it for two reasons. Overwriting an entry loses the built-in handler, so withdrawing a replacement would need the caller to have kept the old one and put it back. And `bindingHandler` is a plain `HashMap`: today it is only written during class initialisation, which makes unsynchronised reads safe, but a write at run time would race with lookups on other threads.

So I keep the built-in map as it is, apart from making it final, and add a second map, `customHandler`, for handlers supplied from outside. The lookup asks the second map first, then the built-in one, then repeats both steps for `NotSupportedBinding`. Withdrawing a handler is then a removal from the second map, and the built-in handler shows through again without anyone restoring it.

The second map is a `ConcurrentHashMap`, so registration and lookup can overlap. It brings one trap: it throws a `NullPointerException` for a null key, whereas the present code calls `containsKey` on a `HashMap`, which simply answers false. A null type falls back to the `NotSupportedBinding` handler today, and that has to survive, so the private `findHandler` skips the second map when the type is null.

Take `lookupHandler(BindingType.SoapBinding)`. Under the present lines it returns the `SOAPBindingHandler` from the static block, always. Under the new lines it returns that same object while nothing is registered. After `registerHandler(BindingType.SoapBinding, mine)` it returns `mine`, and after `unregisterHandler(BindingType.SoapBinding, mine)` it returns the `SOAPBindingHandler` again. `lookupHandler(null)` gives the `NotSupportedBinding` handler before and after, with one deliberate extension: if someone registers a handler for `NotSupportedBinding`, the fallback uses that one too. Anything else would give two different answers to what an unsupported type means.

`registerHandler` returns the handler that was in effect for the type until then. A module that only wants to adjust part of the SOAP behaviour will probably wrap the existing handler, and the return value tells it what it displaced. I take it from the result of `put`, falling back to the built-in map, so two concurrent registrations cannot both claim to have displaced the same custom entry. A null type or handler is refused with an `IllegalArgumentException`, since neither has a sensible meaning there and failing at registration is clearer than failing inside the map.

For withdrawal I ask for the handler as well as the type. If module A registers, module B registers over it and A then cleans up, a removal by type alone would silently take B's handler away. With the two-argument `remove`, A's call returns false and B stays in place. The comparison follows `equals`, which means identity for any handler that does not override it. I considered keeping a stack, so that A would come back once B leaves, but that makes the outcome depend on the order of cleanup in unrelated code; one custom handler per type is easier to reason about, and the comment on `registerHandler` says so.

There is a limit I want stated rather than solved. The handler is looked up afresh on every call, so a binding created under one handler can later be passed to another if the registration changes in between. The new handler may then meet specific data it did not produce. Remembering the handler on each binding would avoid that, but it would change the model object and leave existing bindings tied to a withdrawn handler. Registering before any bindings of that type are built is the sensible rule, and it belongs in the comments on registration and on `updateMethodBinding`, where the mismatch is most likely to surface.

Some comments stop being accurate once this exists. The header describes a registry that is filled at class load and nothing more. The remark in `createBinding` about the Orchestra, Java API and empty handlers returning null is only true of the built-in ones, because a registered handler may well supply specific data for those types. Both need to say what now holds.

The existing signatures stay as they are, so `ServiceBuilder` and `WSDLBuilder` compile as before and receive the same handlers until something is registered. Once it is, they pick it up without further work, which is the point of routing everything through `lookupHandler`. Whether the methods of `ServiceBindingHandler` can all be implemented from another package still has to be checked; at the least, code in the same package can use this.

Tests should pin the default lookup for `SoapBinding` and for null, a registered handler taking precedence and being used by `createBinding`, and the built-in handler returning after withdrawal. They should also cover the return value of a first and a second registration, a withdrawal with the wrong handler returning false and changing nothing, and the refusal of null arguments. Since the registry is static, each test has to withdraw what it registers, or it will leak into the next.

@@ -1,9 +1,10 @@
 /*
  * Routes binding, method-binding, port and endpoint creation to a handler chosen by binding type
- * from a static registry that is filled when the class loads. Each factory method first builds the
- * generic model object and sets the fields it can derive itself. It then asks the handler for the
- * protocol-specific part and stores that on the object. A type with no registered handler gets the
- * handler registered for NotSupportedBinding.
+ * from a static registry. The built-in handlers are filled in when the class loads; other code can
+ * register its own handler for a type, which takes precedence until it is unregistered. Each
+ * factory method first builds the generic model object and sets the fields it can derive itself.
+ * It then asks the handler for the protocol-specific part and stores that on the object. A type
+ * with no handler of either sort gets the handler in effect for NotSupportedBinding.
  */
 package emds.util.wsdl;
 
@@ -18,16 +19,25 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import javax.xml.namespace.QName;
 
 public class BindingHelper {
 	
 	/**
-	 * Filled once in the static block below, with one handler for each of the four BindingType
-	 * constants.
+	 * The built-in handlers. Filled once in the static block below, with one handler for each of
+	 * the four BindingType constants, and never changed afterwards.
 	 */
-	private static Map<BindingType, ServiceBindingHandler> bindingHandler = new HashMap<>();
+	private static final Map<BindingType, ServiceBindingHandler> bindingHandler = new HashMap<>();
+	
+	/**
+	 * Handlers registered at run time, at most one for each type. They hide the built-in handler
+	 * of the same type but do not replace it, so it applies again once they are unregistered.
+	 */
+	private static final ConcurrentMap<BindingType, ServiceBindingHandler> customHandler = new ConcurrentHashMap<>();
+	
 	static {
 		bindingHandler.put(BindingType.SoapBinding, new SOAPBindingHandler());
 		bindingHandler.put(BindingType.OrchestraService, new OrchestraBindingHandler());
@@ -36,15 +46,47 @@
 	}
 	
 	/**
-	 * A type that is absent from the map, including null, falls back to the NotSupportedBinding
-	 * handler, so callers never receive a null handler.
+	 * A registered handler wins over the built-in one. A type that has neither, including null,
+	 * falls back to the NotSupportedBinding handler, so callers never receive a null handler.
 	 */
 	public static ServiceBindingHandler lookupHandler(BindingType type) {
-		if (bindingHandler.containsKey(type)) {
-			return bindingHandler.get(type);
-		} else {
-			return bindingHandler.get(BindingType.NotSupportedBinding);
+		ServiceBindingHandler handler = findHandler(type);
+		if (handler == null) {
+			handler = findHandler(BindingType.NotSupportedBinding);
 		}
+		return handler;
+	}
+	
+	private static ServiceBindingHandler findHandler(BindingType type) {
+		// Unlike the HashMap of the built-in handlers, customHandler does not accept a null key.
+		ServiceBindingHandler handler = type == null ? null : customHandler.get(type);
+		return handler != null ? handler : bindingHandler.get(type);
+	}
+	
+	/**
+	 * Puts the given handler in effect for the type, in place of the built-in handler or of one
+	 * registered earlier. Registrations are not stacked: an earlier one does not come back when
+	 * this one is unregistered. Register before bindings of the type are created, because existing
+	 * bindings keep the data that the former handler gave them.
+	 * 
+	 * @return the handler that was in effect for the type until now
+	 */
+	public static ServiceBindingHandler registerHandler(BindingType type, ServiceBindingHandler handler) {
+		if (type == null || handler == null) {
+			throw new IllegalArgumentException("Binding type and handler must not be null");
+		}
+		ServiceBindingHandler previous = customHandler.put(type, handler);
+		return previous != null ? previous : bindingHandler.get(type);
+	}
+	
+	/**
+	 * Withdraws a registered handler, so that the built-in handler of the type applies again. Does
+	 * nothing if another handler has been registered for the type in the meantime.
+	 * 
+	 * @return true if the given handler was registered for the type and has been withdrawn
+	 */
+	public static boolean unregisterHandler(BindingType type, ServiceBindingHandler handler) {
+		return type != null && customHandler.remove(type, handler);
 	}
 	
 	public static Binding createBinding(String namespace, BindingType bindingType) {
@@ -53,12 +95,17 @@
 		// The binding is named by the caller's namespace plus the enum constant name; for example,
 		// namespace "urn:a" with SoapBinding gives the name {urn:a}SoapBinding.
 		binding.setName(new QName(namespace, bindingType.name()));
-		// The handler receives the binding after its type and name are set. The Orchestra, Java
-		// API and empty handlers return null here, so their bindings carry no specific data.
+		// The handler receives the binding after its type and name are set. The built-in
+		// Orchestra, Java API and empty handlers return null here, so their bindings carry no
+		// specific data. A registered handler may supply some for any type.
 		binding.setBindingSpecific(lookupHandler(bindingType).createBinding(binding));
 		return binding;
 	}
 	
+	/**
+	 * Uses the handler in effect now, which is not the one that created the method binding if a
+	 * handler has been registered or unregistered for the type since then.
+	 */
 	public static void updateMethodBinding(BindingType bindingType, ServiceInterface serviceInterface, MethodBinding binding) {
 		lookupHandler(bindingType).updateMethodBinding(serviceInterface, binding);
 	}
